A parameter field can report which values are selected, but only as raw values. Anyone who wants to show the selection to a reader has to match those values against the choice list and its labels by hand. Offer getSelectedTexts(), returning the label of each selected value in selection order, with typed-in values shown as they are and "All" when everything is chosen. Existing results must stay the same.

The field keeps the chosen values in selectedValues and the display labels in texts, as two separate vectors. getSelectedValues hands back the first one untouched, so a caller gets the strings that identify the choices and not the strings a person is meant to read. The pairing between the two runs through the position of a value in values, and nothing next to that getter applies it. I know that JRObjectResultCreater takes both getMutiTexts and getSelectedValues from a field, so selections do matter outside this class.

I want a getter beside getSelectedValues that does the pairing. Changing getSelectedValues to return labels would be shorter, but its callers rightly expect raw values, and the selection is also serialized in that form. Storing a fourth vector of selected labels would have to be kept in step with the other three and probably carried through the stream, which is a format I do not want to touch. Working the labels out on demand avoids both, and a parameter's choice list is probably short enough that a linear search per selected value costs little.

Take values "US" and "DE", texts "United States" and "Germany", and a selection of "DE" then "US". Today the only answer is the raw pair "DE", "US". The new method gives "Germany", "United States", following the order of the selection and not that of the choices. If the selection also contains "FR", which is not a choice, indexOf returns -1 and the entry comes back as "FR". That suits a parameter that accepts typed input, where dropping the entry would hide part of what was chosen.

The two choice vectors may differ in length, since labels and values can be filled separately, so the position has to be checked against texts.size() before the label is read. With values "US" and "DE" but only the label "United States", selecting "DE" yields "DE" and does not run past the end. A null label also falls back to the value, while an empty label is kept, because somebody may have left it blank on purpose. When a value occurs twice among the choices, the first position wins. With showAll set the answer is a single "All", whatever selectedValues holds, so the individual selection does not contradict the flag.

The result is a fresh Vector each time, unlike getSelectedValues, which exposes the field's own one; a caller can sort or trim the labels without disturbing the selection. The comment on selectedValues should point to the new getter, since that is where a reader learns what the vector holds. A test should pin down the reordered selection, the unknown value, the short label list, the null and empty labels, the showAll case, and an empty selection giving an empty list. It should also confirm that getSelectedValues still returns the raw strings after the call.

@@ -51,7 +51,7 @@
   private Vector texts = new Vector();
   /**
    * Chosen values, replaced wholesale by setSelectedValues and serialized as UTF strings like
-   * values.
+   * values. These are raw values; getSelectedTexts gives the matching labels.
    */
   private Vector selectedValues = new Vector();
   /**
@@ -189,6 +189,33 @@
     public Vector getSelectedValues()
     {
         return selectedValues;
+    }
+
+    /**
+     * Returns the display label of each selected value, in selection order. The label is the entry
+     * of texts at the first position the value has in values. A value that is not among the
+     * choices, or that has no label there, stands for itself. With showAll set the list holds only
+     * "All", as in getText. Each call builds a new list, so changing it leaves the field alone.
+     */
+    public Vector getSelectedTexts()
+    {
+      Vector labels = new Vector();
+      if(showAll)
+      {
+        labels.add("All");
+        return labels;
+      }
+      for(int i = 0; i < selectedValues.size(); i++)
+      {
+        String selected = (String)selectedValues.get(i);
+        String label = null;
+        // values and texts can be filled separately, so texts may be the shorter one.
+        int index = values.indexOf(selected);
+        if(index >= 0 && index < texts.size())
+          label = (String)texts.get(index);
+        labels.add(label != null ? label : selected);
+      }
+      return labels;
     }
 
     public void setDBValue(DbValue v)
